When a media-number question query comes back without a question list, the view is told about it through its error callback. The success flag it receives there is copied from the reply, so a reply marked successful arrives as an error that claims to have succeeded. Any view that reads the flag can take the wrong branch and leave the user without a proper failure state. A reply with no list should always reach the view as a failure. Its response code and text should stay as they are, and replies that carry a list, even an empty one, should behave as before.

The success handler recognises its own request by the logic class name, casts the reply to QueryQuestionByCodeBean and looks at the list. A non-null list goes to handleQueryQuestionByMedia. A null list goes to mView.handleError, with all of its status taken from the reply: response._success, response._responseCode and response._response. The comment above the check says outright that a null list counts as a failure even though it reached the success path, so the intent is settled. What the view is told does not match that intent.

The cause is the first argument. _success describes how the exchange went, while the decision that this reply is unusable is made here, in the presenter, after that flag was set. Since this branch sits in the handler for successful replies, the flag is probably true most of the time it runs. The view then gets an error callback whose own flag says there was no error. The present comment claims this gives the view the same shape as a failed request; the argument types do match, but the value of the flag can contradict the callback it arrives in.

Take a reply with _success true, _responseCode 200, _response "ok" and a null list. Today the view receives handleError(true, requestName, 200, "ok"). With the change it receives handleError(false, requestName, 200, "ok"). If the same reply has _success false, the view gets false both before and after, so only the contradictory case moves. A reply with an empty but non-null list still passes the check and goes to handleQueryQuestionByMedia, because an empty result is a legitimate answer and not a failure.

I considered writing false onto response._success before passing it along. That would alter an object this class did not create, and anything else holding the same reply would see a changed status. Passing the verdict as an argument keeps the reply as it was received. I also considered sending a null list to the normal result callback as if it were empty, but that would hide a malformed reply from the user and overturn the rule the existing comment states.

The response code and text stay as the reply gave them. It is tempting to swap in a dedicated code or a friendlier message, since 200 and "ok" read oddly next to a failure. But the view may display or compare those values, and inventing new ones would be a separate decision about wording and codes. The flag is the only value that is plainly wrong on this path, so it is the only one I change.

I want the null-list case to leave through the presenter's own handleError instead of calling the view directly. That method already forwards its four arguments to mView.handleError untouched, so the view sees the same callback, and both kinds of failure then share one way out. A small private method gives the case a name and a place to explain why the flag is fixed, which keeps the branch in the success handler short. handleError itself keeps forwarding whatever flag it is handed, because for requests that fail earlier that value is not this class's to judge.

The comments need to follow. The description at the top says the error callback uses the response's own status fields, which stops being true for the flag, and so does the comment inside the branch. On the caller side, QueryQuestionByMediaFragment constructs the presenter with itself as the view, and neither the constructor nor any callback signature changes, so it compiles as it does now. It is still worth checking that its error handling does not lean on a true flag to spot the missing list; that would be an odd dependency, but it is the one thing this could disturb.

A test should use a fake view and drive the success handler with the logic class name. A null list with _success true must produce exactly one handleError call with false and the reply's own code and text, and no result callback. A null list with _success false must produce the same. An empty list must produce one handleQueryQuestionByMedia call and no error. Checking that response._success is still true afterwards would also pin down that the reply is left alone.

@@ -1,8 +1,9 @@
 /*
  * Looks up questions by a media number and passes them to the view. queryQuestionByMedia issues
  * the request. The success handler casts the reply to QueryQuestionByCodeBean and forwards it only
- * when its list is non-null. Otherwise it reports the reply through the view's error callback,
- * using the response's own status fields.
+ * when its list is non-null. Otherwise it reports a failure through the view's error callback.
+ * The success flag is always false in that case, whatever the response says about itself, while
+ * the code and the text are the response's own.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -60,10 +61,26 @@
     /******** 网络请求回调 ********/
 
     // 错误处理逻辑
+    // Every failure leaves through here: requests that failed, and replies that arrived without a
+    // list (see reportMissingList). The arguments reach the view unchanged.
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
         mView.handleError(_success, logicName, errorCode, errorMsg);
 
+    }
+
+    /**
+     * 应答中没有列表时，按失败上报
+     * <p>
+     * The response's _success only tells how the exchange went. It can be true here, and passing it
+     * on would hand the view an error that claims to have succeeded. The missing list decides the
+     * outcome, so the flag is fixed to false. The response itself is not modified.
+     *
+     * @param requestName name of the logic class the reply belongs to
+     * @param response    the reply without a list, source of the code and the text
+     */
+    private void reportMissingList(String requestName, BaseResponse response) {
+        handleError(false, requestName, response._responseCode, response._response);
     }
 
     // 处理成功的请求回调
@@ -77,9 +94,9 @@
             if (queryQuestionByMediaBean.getList() != null) {
                 mView.handleQueryQuestionByMedia(queryQuestionByMediaBean);
             } else {
-                // The error is built from the response's own _success, _responseCode and _response
-                // fields, so the view handles it in the same shape as a failed request.
-                mView.handleError(response._success, requestName, response._responseCode, response._response);
+                // Reported with a false success flag, so the view can treat it like any other
+                // failed request.
+                reportMissingList(requestName, response);
             }
         }
 
